The log file path field only stores what the user typed once it loses focus. Pressing Enter does nothing, so a typed path stays uncommitted until the user clicks elsewhere. Enter should commit the path at once, and leaving the field should still commit it.

Today the text field binding writes back to the option in one place only: the focus listener's focusLost calls option.setPath(field.getText()). Nothing listens for the field's action event, and in a JTextField that event is what Enter fires. The doc comment says so outright: edits are committed "only when it loses focus, not on each keystroke or on Enter". The log file field is bound this way in both logging panels. If a user types a path and presses Enter, the option keeps its old value. Anything that reads it before focus moves sees a stale path. Enter is also the usual way to confirm a text entry.

I want Enter to commit as well, and focus loss to keep working. The simplest fix is a second listener next to the focus listener: an ActionListener that calls option.setPath(field.getText()). It mirrors how the checkbox and combo bindings already write back from actionPerformed, and ActionListener and ActionEvent are already imported. I am not committing on every keystroke through a document listener. Each partial path would then go through setPath. That would fire the option's change listeners, which call field.setText mid-typing and would fight the user's caret.

There is no echo loop. The model side uses setText, which does not fire action events, so an option change never re-enters the new listener. After Enter, a later focus loss writes the same text a second time. The existing comment already accepts that every focus loss writes, even when the text is unchanged. The doc comment on bind needs to say that both Enter and focus loss commit, while keystrokes still do not. A test should type a path, fire the field's action, and check that getPath returns it with focus untouched. It should also check that focus loss alone still commits, as today.

Example: the field shows "old.log" and the user types "/tmp/a.log", then presses Enter. Now the option stays "old.log" until focus leaves the field. With the new listener, setPath("/tmp/a.log") runs immediately. Moving focus afterwards calls setPath("/tmp/a.log") again with the same value.

@@ -133,8 +133,8 @@
     }
     
     /**
-     * The field shows the option's path and commits edits only when it loses focus, not on each
-     * keystroke or on Enter.
+     * The field shows the option's path and commits edits when the user presses Enter or when it
+     * loses focus, not on each keystroke.
      */
     public static void bind(final JTextField field, final FileOption option) {
         listenModel(field, option);
@@ -160,6 +160,12 @@
                 option.setPath(field.getText());
             }
         });
+        // Enter commits the text at once, without waiting for focus to move elsewhere.
+        field.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                option.setPath(field.getText());
+            }
+        });
     }
 
 }
